Each detection task entry holds its schedule as seven separate week arrays, week1 to week7. Anything that wants "the days for week N" has to write its own seven-way branch, repeated wherever it is needed. There is also no simple way to tell whether an entry has anything scheduled, or which tasks in a response fall in a given week. The entry should be reachable by week number, with clear failure on a week outside 1 to 7. The response should also be able to answer which tasks have days in a given week.

Today the response bean is a plain holder. The outer class keeps a list of `CustomerDetectionTaskList` entries behind a getter and setter. Each entry keeps seven `String[]` fields named week1 through week7, plus visitDayBefore. The only way to reach a week is through the seven fixed getters. The schedule is really one indexed structure, weeks 1 to 7, but the bean exposes it as seven unrelated properties. So any screen that walks the schedule, shows one week, or asks "is there anything here at all" has to hand-write the mapping from a number to a field. The cause is just the shape of the bean, and it sits right here, so the fix belongs here too.

I want three capabilities on the entry. The first is reading a week by number. The second is writing a week by number. The third is two summary questions: whether a given week has days, and whether any week does. There should also be a count of scheduled days across the seven weeks. On the outer class I want a filter that returns the entries having days in a given week. That is the natural next step once week-by-number access exists.

I keep the seven fields and their fourteen accessors exactly as they are. The JSON parser fills these objects from the server response, and the adapter and activity read them through the existing getters. Replacing the fields with a single array would change the property names the parser binds to, and that would break the wire format. So the new methods sit beside the old ones and delegate to the same fields with a switch.

Naming matters because of that parser. A no-argument method starting with "get" or "is" looks like a bean property to the common JSON libraries and could add a field to serialized output. So the no-argument helpers are named `hasAnySchedule` and `countScheduledDays`. The indexed accessors `getWeek(int)` and `setWeek(int, String[])` take parameters, or two of them, so they do not qualify as property accessors. The filter on the outer class is `tasksScheduledInWeek(int)` for the same reason. No new instance fields are added, so nothing about what is stored or transmitted changes.

The week count goes in a public constant, `WEEK_COUNT = 7`, on the outer class. The inner class is non-static, and keeping the constant and the range check as static members of the outer class lets both levels use them. `checkWeek` throws when the number is below 1 or above `WEEK_COUNT`. `weekOutOfRange` builds the exception, so the switch defaults in `getWeek` and `setWeek` can `throw` it directly and the compiler sees every path end. The message reads "week must be between 1 and 7: " followed by the bad value.

I chose to throw rather than return null for an out-of-range week. Null is already a meaningful value here: the existing comment says an unset array is null rather than empty. If `getWeek(8)` also returned null, a caller would not know whether it asked a wrong question or got an empty week. An `IllegalArgumentException` makes the off-by-one mistake, for example passing a zero-based index, fail at once.

`getWeek` returns the stored array, not a copy, the same as the fixed getters. The comment over the arrays says the getters hand out the same array and that writing to it changes the entry. I extend that comment so it plainly includes the numbered getter. Copying in one accessor but not the others would be inconsistent and surprising. The file header says the values are stored and returned by reference with no checks, and that is still true of the contents. I amend the header to mention the numbered access and the week filter, since those now check the week number.

`hasScheduleInWeek` treats both null and a zero-length array as "nothing scheduled". From a display point of view the two are the same. `hasAnySchedule` loops weeks 1 to `WEEK_COUNT` and returns on the first week with days. `countScheduledDays` sums the lengths of the non-null week arrays. It counts array elements as stored and does not inspect their text. visitDayBefore is deliberately left out of both, because it is not one of the weeks. I say so in the method comments so nobody expects it to be included.

On the outer class, `tasksScheduledInWeek` validates the week first. It does this even when the list is null, so a bad argument is reported consistently and not only when data happens to be present. A null list yields an empty `ArrayList`, which spares callers the null check the field comment warns about. Null elements inside the list are skipped rather than dereferenced. The result keeps list order, and it is a new list, so adding to or removing from it leaves the response untouched. The entries themselves are shared, not copied. This needs `java.util.ArrayList` imported next to `List`.

Here is a worked example. Take an entry with week1 = {"Mon", "Thu"}, week2 = null, week3 = {} and the rest null. Today a caller wanting week 1 must know to call `getWeek1()` and then check null and length. It has no direct way to ask about week 3 by number. With the new methods, `getWeek(1)` gives the same {"Mon", "Thu"} array instance. `hasScheduleInWeek(1)` is true, while `hasScheduleInWeek(2)` and `hasScheduleInWeek(3)` are false. `countScheduledDays()` is 2 and `hasAnySchedule()` is true. On a response holding only this entry, `tasksScheduledInWeek(1)` returns a one-element list and `tasksScheduledInWeek(3)` an empty one.

A second example covers the edges. Take a response whose list was never set. `getCustomerDetectionTaskList()` still returns null as before. `tasksScheduledInWeek(2)` returns an empty list, while `tasksScheduledInWeek(0)` and `tasksScheduledInWeek(8)` throw `IllegalArgumentException` with "week must be between 1 and 7: 0" and "...: 8". On an entry, `setWeek(5, days)` stores exactly what `setWeek5(days)` would, and `getWeek5()` then returns that array. `setWeek(9, days)` throws and leaves every field unchanged.

Nothing existing changes behaviour. The list getter and setter, all field accessors, `isEffectStatus`, and the way entries are constructed through an enclosing instance all stay as they are. So the activity's null-and-empty check and `addAll`, and the adapter's `list.get(position)`, compile and behave exactly as now. The call that casts the parsed object to this type is also unaffected, because the class name and hierarchy are the same.

Tests should pin down a few things. Each number 1 to 7 must map to the matching field in both directions. 0, 8 and negative numbers must throw from `getWeek`, `setWeek`, `hasScheduleInWeek` and `tasksScheduledInWeek`, including on an unset list. Null and empty arrays must both count as unscheduled, and visitDayBefore must be ignored by the count and by `hasAnySchedule`. `getWeek` must return the identical array instance. The filter must keep order, skip null elements, and return a list independent of the stored one.

One more thing to confirm is serialization. I expect the parser in use binds through fields or through single-argument setters, so serialized output of an entry should be unchanged after this work. A round-trip test on one entry would settle that. The method names were chosen so that outcome holds whichever common library is in play.

@@ -2,17 +2,24 @@
  * Holds a flat list of CustomerDetectionTaskList entries on top of BaseResponseBean. Each entry
  * carries id, title, name, toCrowd and description strings, an effectStatus flag, seven week
  * string arrays and a visitDayBefore array. All of these are stored and returned by reference with
- * no checks.
+ * no checks on their contents. The weeks can also be read and written by number, 1 to 7, and the
+ * list can be narrowed to the entries that have days scheduled in a given week.
  */
 package com.org.bestcandy.candydoctor.ui.chat.response;
 
 import com.org.bestcandy.candydoctor.ui.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPatientDetectionListTaskResbean extends BaseResponseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of week arrays each entry carries, week1 through week7.
+	 */
+	public static final int WEEK_COUNT = 7;
 	
 	/**
 	 * The list is null until set, so callers that iterate over it need a null check.
@@ -27,6 +34,35 @@
 	public void setCustomerDetectionTaskList(
 			List<CustomerDetectionTaskList> customerDetectionTaskList) {
 		this.customerDetectionTaskList = customerDetectionTaskList;
+	}
+
+	/**
+	 * Returns the entries that have at least one scheduled day in the given week, in list order.
+	 * An unset list gives an empty result and null entries are skipped. The returned list is new,
+	 * but the entries in it are the stored ones. The week runs from 1 to WEEK_COUNT.
+	 */
+	public List<CustomerDetectionTaskList> tasksScheduledInWeek(int week) {
+		checkWeek(week);
+		List<CustomerDetectionTaskList> result = new ArrayList<CustomerDetectionTaskList>();
+		if (customerDetectionTaskList == null) {
+			return result;
+		}
+		for (CustomerDetectionTaskList task : customerDetectionTaskList) {
+			if (task != null && task.hasScheduleInWeek(week)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	private static void checkWeek(int week) {
+		if (week < 1 || week > WEEK_COUNT) {
+			throw weekOutOfRange(week);
+		}
+	}
+
+	private static IllegalArgumentException weekOutOfRange(int week) {
+		return new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
 	}
 
 	/**
@@ -49,7 +85,8 @@
 		
 		/**
 		 * The arrays are kept as given, with no length check, and an unset one is null rather than
-		 * empty. The getters return the same array, so writing to its elements changes this entry.
+		 * empty. The getters, including getWeek(int), return the same array, so writing to its
+		 * elements changes this entry.
 		 */
 		private String[] week1;
 		private String[] week2;
@@ -131,6 +168,62 @@
 		public void setWeek7(String[] week7) {
 			this.week7 = week7;
 		}
+
+		/**
+		 * Returns the array for the given week, 1 for week1 up to WEEK_COUNT for week7. The array
+		 * is the stored one, not a copy, and may be null.
+		 */
+		public String[] getWeek(int week) {
+			switch (week) {
+			case 1:
+				return week1;
+			case 2:
+				return week2;
+			case 3:
+				return week3;
+			case 4:
+				return week4;
+			case 5:
+				return week5;
+			case 6:
+				return week6;
+			case 7:
+				return week7;
+			default:
+				throw weekOutOfRange(week);
+			}
+		}
+
+		/**
+		 * Stores the array for the given week, exactly as the matching setWeekN would.
+		 */
+		public void setWeek(int week, String[] days) {
+			switch (week) {
+			case 1:
+				week1 = days;
+				break;
+			case 2:
+				week2 = days;
+				break;
+			case 3:
+				week3 = days;
+				break;
+			case 4:
+				week4 = days;
+				break;
+			case 5:
+				week5 = days;
+				break;
+			case 6:
+				week6 = days;
+				break;
+			case 7:
+				week7 = days;
+				break;
+			default:
+				throw weekOutOfRange(week);
+			}
+		}
 		public String[] getVisitDayBefore() {
 			return visitDayBefore;
 		}
@@ -144,6 +237,43 @@
 			this.effectStatus = effectStatus;
 		}
 
+		/**
+		 * Tells whether the given week has at least one entry. A null and an empty array both
+		 * count as nothing scheduled.
+		 */
+		public boolean hasScheduleInWeek(int week) {
+			String[] days = getWeek(week);
+			return days != null && days.length > 0;
+		}
+
+		/**
+		 * Tells whether any of the seven weeks has at least one entry. visitDayBefore is not
+		 * a week and is not looked at.
+		 */
+		public boolean hasAnySchedule() {
+			for (int week = 1; week <= WEEK_COUNT; week++) {
+				if (hasScheduleInWeek(week)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Counts the entries across the seven week arrays, skipping unset weeks. visitDayBefore
+		 * is not included.
+		 */
+		public int countScheduledDays() {
+			int count = 0;
+			for (int week = 1; week <= WEEK_COUNT; week++) {
+				String[] days = getWeek(week);
+				if (days != null) {
+					count += days.length;
+				}
+			}
+			return count;
+		}
+
 
 		
 	}
